Inspection field options can be turned into JSON objects and arrays with org.json, but nothing turns that JSON back into options. Any code holding a stored or received `JSONObject` or `JSONArray` has to pick the keys out by hand. It also has to repeat the key names, and guess how to treat a missing key or a null name.

Options should be readable from the same JSON shape they are written in: a single object, and a whole array in its original order. Missing keys should give the same defaults as a freshly built empty option.

The class holds one selectable option of an inspection field: a name plus four flags. Those flags are whether comments are mandatory, whether an image is mandatory, whether the option is selected, and whether it is meant for issues. The Gson annotations map the fields to the snake_case keys. For org.json there are two writers. `getInspectionFieldTypeOptions` builds one `JSONObject`, and the static `getJsonArray` builds a `JSONArray` from a list, repeating the same five keys inline. The comment above `getJsonArray` already warns that the two writers must change together.

What is missing is the reverse direction. Code that holds a `JSONObject` from org.json, for example one read back from local storage or a server reply, has no way to get an `InspectionFieldTypeOptions` from it here. The Gson annotations do not help with that, because Gson works on its own tree or on strings. So such code probably goes through a string round trip or picks keys out by hand. Either way the key names get copied a third time, outside the file that owns them. Each caller also decides on its own how to treat a missing flag or a JSON null name.

I want two static readers next to the writers. One reads a single object; the other reads a whole array in order. They use the same key strings as the writers, so all three places that know the wire format sit in one file. I will extend the existing warning comment to say that the reader must change along with the writers. The stored format itself does not change at all: nothing about what the writers emit is touched.

For a single object, the reader starts from the no-arg constructor and fills fields from `optBoolean` and a name lookup. `optBoolean` returns false for a missing key, which is exactly what the no-arg constructor already leaves. So an object missing a flag produces the same option as one built empty. It also accepts the strings "true" and "false", which is harmless.

The name needs more care. `optString` on a key holding JSON null can give back the text "null" rather than a Java null. The writer puts a null name through `put`, which in org.json usually drops the key rather than storing a null, so a missing key is the common case here. I will test `isNull("name")` first, which is true both when the key is absent and when it holds JSON null, and leave the name null in both cases. Otherwise I take `optString("name")`. That way a round trip of an option with a null name comes back with a null name and not the four-letter string.

For the array, the reader walks indices from 0 to `length()` and uses `optJSONObject(i)`. That returns null for entries that are not objects, and I skip those. I prefer that to throwing. Unlike the writer, the reader has no checked exception in play with the `opt` methods, so there is no partial-result question to document. An empty array gives an empty list, mirroring the writer's comment that an empty list gives an empty array. Order is kept, because the result is an `ArrayList` filled by index. I write `new ArrayList<InspectionFieldTypeOptions>()` in the same explicit style the rest of the program uses for these lists, and that needs an `java.util.ArrayList` import. The result is a plain `List`, so it can be handed straight to `setInspectionFieldTypeOptions` on `InspectionPointArray`, which takes a `List<InspectionFieldTypeOptions>`.

I considered reusing `getInspectionFieldTypeOptions` inside `getJsonArray` to remove the duplication the comment warns about. That would change behaviour: the single-object writer swallows its own `JSONException`, so a failure would no longer stop the loop the way the comment describes. That is not what this task is about, so both writers stay as they are.

An example: the object {"name":"Pass","comments_mandatory":true,"image_mandatory":false,"is_selected":true,"is_for_issues":false}. Today the file offers nothing to read it. With the reader it becomes an option with name "Pass", `commentsMandatory` true, `imageMandatory` false, `isSelected` true and `isForIssues` false. Another example: the array [{"name":"Fail","image_mandatory":true}, 5]. The reader returns a list of size one. Its only option has name "Fail" and `imageMandatory` true, the other three flags are false, and the number 5 is skipped.

A test should pin down a round trip through `getJsonArray` and back for a list of two options with mixed flags, checking fields and order. It should check that an object with no "name" key, and one with a JSON null name, both give a null name and not "null". It should check that non-object entries are skipped and that an empty array yields an empty list.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,7 +13,8 @@
 
 /**
  * One selectable option of an inspection field. Its flags say whether a comment or an image is
- * mandatory and carry the selected and is_for_issues states.
+ * mandatory and carry the selected and is_for_issues states. Options can be written to org.json
+ * objects and arrays and read back from the same shape.
  */
 public class InspectionFieldTypeOptions implements Serializable {
     @SerializedName("name")
@@ -63,7 +65,23 @@
     }
 
     /**
-     * Builds the same keys as getInspectionFieldTypeOptions inline, so change both together. A
+     * Reads one option back from the object written by getInspectionFieldTypeOptions. A missing
+     * or null "name" gives a null name and a missing flag reads as false, the same values the
+     * no-arg constructor leaves.
+     */
+    public static InspectionFieldTypeOptions fromJson(JSONObject object) {
+        InspectionFieldTypeOptions options = new InspectionFieldTypeOptions();
+        options.name = object.isNull("name") ? null : object.optString("name");
+        options.commentsMandatory = object.optBoolean("comments_mandatory");
+        options.imageMandatory = object.optBoolean("image_mandatory");
+        options.isSelected = object.optBoolean("is_selected");
+        options.isForIssues = object.optBoolean("is_for_issues");
+        return options;
+    }
+
+    /**
+     * Builds the same keys as getInspectionFieldTypeOptions inline, so change both together, along
+     * with the keys read in fromJson. A
      * JSONException stops the loop, and the array keeps only the entries added before it. An empty
      * list gives an empty array.
      */
@@ -85,4 +103,19 @@
         return jsonArray;
     }
 
+    /**
+     * Reads back an array written by getJsonArray, keeping the order of its entries. Entries that
+     * are not JSON objects are skipped, and an empty array gives an empty list.
+     */
+    public static List<InspectionFieldTypeOptions> fromJsonArray(JSONArray jsonArray) {
+        List<InspectionFieldTypeOptions> inspectionFieldTypeOptionsList = new ArrayList<InspectionFieldTypeOptions>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                inspectionFieldTypeOptionsList.add(fromJson(jsonObject));
+            }
+        }
+        return inspectionFieldTypeOptionsList;
+    }
+
 }
